The helper tests check limits and paging only on the whole table. Nobody checks that a WHERE condition still holds when a limit or offset is also asked for, or that the right rows come back when a filtered query is paged. Filters on columns other than the id are also written inline as bare column indexes (2 for precio, 1 for titulo), which makes them hard to read. I want cases that prove conditions and limits work together, both in the generated SQL and against the database. I also want filters that name the column they filter, as the id filter already does.

The test class already has a small convenience, `id(valor)`, that wraps `PyVO.getWhereFieldValue(meta, 0, valor)`. Conditions on the other columns are spelled out by hand. `construyeSQLDesdeLaDescripcion` passes `PyVO.getWhereFieldValue(meta, 2, "20")`, and `cambiaFilasYDevuelveCuantas` uses the same call with indexes 2 and 1. A reader has to remember that 2 means precio and 1 means titulo. That knowledge belongs in the fixture, so I give the test two more helpers beside `id`, named `precio` and `titulo`, that work the same way.

The bigger gap is in coverage. `getSQLSinCondicionesYConLosDosLimites` pins the limit clauses: the overload with -1 and 2 appends " limit 2", and the one with 1 and 2 appends " limit 1,2 ". It does this only with `TODOS`, the empty condition list. `consultaFilasPorLaConexion` pages the whole table with `getList(..., TODOS, 2, ...)` and `getList(..., TODOS, 1, 1, ...)`, and runs filtered queries only without limits. No case checks that a WHERE clause survives when a limit is added, or that offset and limit apply after filtering. A regression that dropped the conditions in the paged overloads, or put the limit before the WHERE, would pass every current test.

From the fixture I can infer the data I need. The full list comes back as "321", ordered by precio ascending and then id descending. Row 2 is titled "Ficciones", and row 1 has precio "20.00". In `cambiaFilasYDevuelveCuantas` the update with precio = 10 reports 2 rows. Since row 1 is the one at 20, rows 3 and 2 must both be at 10. `getResultSetBySQL` shows that row 3 is titled "Aura". So a filter on precio 10 should list "32". With limit 1 it should give "3", and with offset 1 and limit 1 it should give "2". A filter on titulo "Aura" should give "3", and precio 20 together with id 1 should give "1".

For the generated SQL, I read the format off the existing expectations. A single condition appears as " WHERE libros.id =  7 " in the delete. Two conditions appear as "libros.id =  1   AND  libros.precio =  20 ", followed by " ORDER BY precio  ASC  , id  DESC  ". With no conditions the select ends in " FROM  libros  ORDER BY precio  ASC  , id  DESC  ". So for `precio("10")` I expect the select to end in " FROM  libros  WHERE libros.precio =  10  ORDER BY precio  ASC  , id  DESC  ". I also expect the limited variants to be that string plus " limit 2" and plus " limit 1,2 ", mirroring the no-condition test exactly. For precio 10 together with id 3, the text should contain " WHERE libros.precio =  10   AND  libros.id =  3 ".

I considered folding these assertions into the existing tests. Separate tests named after what they prove read better, and they keep the unconditioned cases as they are. I do not change any existing assertion's expected value. Replacing the inline `getWhereFieldValue` calls with `precio(...)` and `titulo(...)` passes exactly the same arguments, so those checks stay equally strict.

I avoid asserting on empty results, such as an offset past the end. Without reading `getList` I can't be sure it returns an empty list rather than null, and `ids` would then throw for the wrong reason. Offsets and limits that land inside the filtered rows are enough to show that filtering happens before paging.

Here are two worked examples. Today `getList(entidad, meta, TODOS, 1, 1, CONEXION)` yields "2", the middle of "321". The new `getList(entidad, meta, [precio("10")], 1, 1, CONEXION)` must also yield "2", but as the second of "32". If the filter were lost it would still be "2" by coincidence. So I also check the filtered list without paging, which must be "32". With precio 20 plus id 1 the result must be "1", and an unfiltered query could never produce that from the first position.

The changes fall into a few places. The two helpers go next to `id`. The inline condition in `construyeSQLDesdeLaDescripcion` switches to `precio("20")`. A new SQL-only test follows `getSQLSinCondicionesYConLosDosLimites`. A new database test goes before `cambiaFilasYDevuelveCuantas`, and that test's inline conditions switch to the helpers. The `@BeforeEach` resets the table to three books, so the new database test starts from the same known rows as the others.

@@ -37,13 +37,21 @@
         return PyVO.getWhereFieldValue(meta, 0, valor);
     }
 
+    private String titulo(String valor) {
+        return PyVO.getWhereFieldValue(meta, 1, valor);
+    }
+
+    private String precio(String valor) {
+        return PyVO.getWhereFieldValue(meta, 2, valor);
+    }
+
     @Test
     public void construyeSQLDesdeLaDescripcion() throws Exception {
         String columnas = " libros.id as id , libros.titulo as titulo , libros.precio as precio , libros.salida as salida ";
         assertEquals(columnas, PyEntidadHLP.getColums(meta));
         assertEquals(" SELECT  " + columnas + " FROM  libros  WHERE libros.id =  1   AND  libros.precio =  20 "
                 + " ORDER BY precio  ASC  , id  DESC  ",
-                PyEntidadHLP.getSQL(entidad, meta, Arrays.asList(id("1"), PyVO.getWhereFieldValue(meta, 2, "20"))));
+                PyEntidadHLP.getSQL(entidad, meta, Arrays.asList(id("1"), precio("20"))));
         assertEquals(" INSERT INTO  libros  (libros.id  ,libros.titulo )  VALUES   ( 7   , 'Aleph'  )",
                 PyEntidadHLP.SQLInsert(Libro.libro("7", "Aleph", "", null), meta));
         assertEquals(" UPDATE  libros SET  libros.precio  =   null ,libros.salida  =   '2000-01-01'  WHERE libros.id =  7 ",
@@ -57,6 +65,18 @@
         assertTrue(sql.endsWith(" FROM  libros  ORDER BY precio  ASC  , id  DESC  "), sql);
         assertEquals(sql + " limit 2", PyEntidadHLP.getSQL(entidad, meta, TODOS, -1, 2));
         assertEquals(sql + " limit 1,2 ", PyEntidadHLP.getSQL(entidad, meta, TODOS, 1, 2));
+    }
+
+    @Test
+    public void getSQLConCondicionesYConLosDosLimites() throws Exception {
+        List<String> baratos = Arrays.asList(precio("10"));
+        String sql = PyEntidadHLP.getSQL(entidad, meta, baratos);
+        assertTrue(sql.endsWith(" FROM  libros  WHERE libros.precio =  10  ORDER BY precio  ASC  , id  DESC  "), sql);
+        assertEquals(sql + " limit 2", PyEntidadHLP.getSQL(entidad, meta, baratos, -1, 2));
+        assertEquals(sql + " limit 1,2 ", PyEntidadHLP.getSQL(entidad, meta, baratos, 1, 2));
+        String dos = PyEntidadHLP.getSQL(entidad, meta, Arrays.asList(precio("10"), id("3")), 1, 2);
+        assertTrue(dos.contains(" WHERE libros.precio =  10   AND  libros.id =  3 "), dos);
+        assertTrue(dos.endsWith(" ORDER BY precio  ASC  , id  DESC   limit 1,2 "), dos);
     }
 
     @Test
@@ -80,11 +100,25 @@
     }
 
     @Test
+    public void consultaFilasFiltradasYPaginadas() throws Exception {
+        List<String> baratos = Arrays.asList(precio("10"));
+        assertEquals("32", ids(PyEntidadHLP.getList(entidad, meta, baratos, Libro.CONEXION)));
+        assertEquals("3", ids(PyEntidadHLP.getList(entidad, meta, baratos, 1, Libro.CONEXION)));
+        assertEquals("2", ids(PyEntidadHLP.getList(entidad, meta, baratos, 1, 1, Libro.CONEXION)));
+        assertEquals("3", ids(PyEntidadHLP.getList(entidad, meta, Arrays.asList(titulo("Aura")), Libro.CONEXION)));
+        assertEquals("1", ids(PyEntidadHLP.getList(entidad, meta, Arrays.asList(precio("20"), id("1")), Libro.CONEXION)));
+        ResultSet rs = PyEntidadHLP.getResultSet(entidad, meta, Arrays.asList(titulo("Ficciones")), Libro.CONEXION);
+        assertTrue(rs.next());
+        assertEquals("2", PyEntidadHLP.getEntidadFromRS(meta, rs).getValue(0));
+        rs.getStatement().getConnection().close();
+    }
+
+    @Test
     public void cambiaFilasYDevuelveCuantas() throws Exception {
         assertEquals(1, PyEntidadHLP.doInsert(Libro.libro("4", "Aleph", "", null), meta, Libro.CONEXION));
         assertEquals(2, PyEntidadHLP.doUpdate(Libro.libro(null, "Barato", "", null), meta,
-                Arrays.asList(PyVO.getWhereFieldValue(meta, 2, "10")), Libro.CONEXION));
-        assertEquals(2, PyEntidadHLP.doDeleteWhere(entidad, meta, Arrays.asList(PyVO.getWhereFieldValue(meta, 1, "Barato")), Libro.CONEXION));
+                Arrays.asList(precio("10")), Libro.CONEXION));
+        assertEquals(2, PyEntidadHLP.doDeleteWhere(entidad, meta, Arrays.asList(titulo("Barato")), Libro.CONEXION));
         assertEquals(2, PyEntidadHLP.executeSQL("DELETE FROM libros", Libro.CONEXION));
     }
 
